While a video uploads, the ongoing notification shows progress but offers no way to stop the upload, so the user has to go back into the app to cancel. Let the user cancel directly from that notification, with the same effect as cancelling in the app.

The upload notification is built with `setOngoing(true)` and has one tap target, the content intent held in `pendingIntent`. It cannot be swiped away and carries no action button, so someone who sees an unwanted upload in the shade has no control there. Cancelling is already supported, but the request arrives as a local broadcast, and the system cannot deliver one of those when a notification button is tapped.

That rules out wrapping the existing broadcast in a `PendingIntent`. A manifest or globally registered receiver would work, but it adds a second receiver for a message the service can take itself. I prefer `PendingIntent.getService` with an explicit intent for this service, carrying the existing `ACTION_CANCEL_UPLOAD`. `onStartCommand` then calls the existing `cancelFileUpload()`, so both routes share one cancel path.

The order inside `onStartCommand` matters. At present any non-null intent has its extras copied into fields. A start intent with the cancel action and no extras would set `mFilePath` to null and overwrite an `mDBId` of "edit-1" with null, as if it were a new upload. With the action checked right after the null check, the same intent cancels and returns `START_NOT_STICKY`, leaving `mDBId` at "edit-1". An ordinary start that carries a file path and no action fails the comparison, because its action is null, and is read as before. The creation list and the illustration preview start uploads through `startFileUploadService`, which probably sets no action; that still has to be checked.

The button is added to `mBuilder` itself, so later progress updates should keep it if they reuse that builder. Reusing `REQUEST_CODE` is safe, since activity and service pending intents are distinct. The header comment describes cancelling only as a broadcast, so it needs to mention the new route. A test should send the cancel start intent and check that the stored fields are untouched and the service stops, then check that the notification has exactly one action.

@@ -5,7 +5,8 @@
  * callback can touch the builder. Progress and step callbacks update that notification, a finished
  * upload triggers the publish request, and each success, failure or error path ends in stopSelf.
  * Cancel and re-show requests arrive as local broadcasts, handled by a receiver that lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The cancel button on the notification instead sends a start intent with
+ * the cancel action, which onStartCommand handles before it reads any extras.
  */
 package com.jalvetec.video.service
 
@@ -149,6 +150,12 @@
         // With START_NOT_STICKY the system does not recreate the service after a kill unless start
         // intents are pending.
         if(intent== null)return START_NOT_STICKY
+        // The notification's cancel button starts the service with this action and no extras, so it
+        // must not reach the field assignments below.
+        if(intent.action == ACTION_CANCEL_UPLOAD){
+            cancelFileUpload()
+            return START_NOT_STICKY
+        }
         mFilePath = intent.getStringExtra(KEY_FILE_PATH)
         mDBId = intent.getStringExtra(KEY_DB_ID)
         // A missing extra falls back to the current field value, so a repeated start keeps the
@@ -273,6 +280,18 @@
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            // A notification cannot send a local broadcast, so the button goes through
+            // onStartCommand.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消上传",
+                PendingIntent.getService(
+                    this,
+                    REQUEST_CODE,
+                    Intent(this, FileBlockUploadService::class.java).setAction(ACTION_CANCEL_UPLOAD),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
         // Uses the same id that later updates post to, so progress updates replace this
         // notification rather than adding new ones.
         startForeground(NOTIFICATION_ID,mBuilder.build())
